When the text in this field is already at its top or bottom edge, a new drag that pulls away from the text moves nothing: the field claims the gesture, cannot scroll, and the parent never gets a turn. The user has to start the drag outside the field. Make such a drag scroll the parent, with the field dropping out for the rest of the gesture as it does when a scroll arrives at the edge. Drags into the text, mostly sideways drags, small finger jitter and drags while text is selected should behave as they do now.

The field shares vertical drags with a scrolling parent. While canScroll is true and scrolledToEdge is false, onTouchEvent asks the parent not to intercept. Once scrolledToEdge is set, dispatchTouchEvent turns what follows into a cancel, until the next ACTION_DOWN clears the flag. As the header comment says, the edge is marked by onScrollChanged, so the hand-back depends on the scroll position actually changing during the gesture.

That is the gap. If the text already rests at its top when the finger lands, ACTION_DOWN resets scrolledToEdge, and a downward drag has nothing to scroll. The position stays at zero, so the platform has no scroll change to report and nothing marks the edge. Every move then runs into requestDisallowInterceptTouchEvent(true) again, and the parent stays locked out until the finger lifts. The bottom edge has the same problem with an upward drag.

Take a field at scroll position 0 with a scrollRange of 340 and a touch slop of 24 pixels. The finger lands at y 100 and moves to 110, 130 and 160. Today all three moves end in the request that blocks the parent, and neither view scrolls. With the new check, the move to 110 is a drag of 10, within the slop, so the field still claims it. The move to 130 is a drag of 30 with the position at 0, so the field releases the parent and sets scrolledToEdge. By 160 the parent is free to intercept, and if that event still reaches the field it arrives as a cancel.

The bottom mirrors this. At position 340 of 340, a finger going from y 200 to 150 gives a drag of minus 50, and 340 is not below the range, so the gesture goes back. The same movement at position 0 is a drag into the text: 0 is below 340, the check fails, and the field keeps its claim exactly as now. Direction therefore has to be part of the test; looking at the position alone would give away every drag that starts at an edge, including the ones meant to scroll the text.

One alternative is to leave scrolledToEdge set, or set it on ACTION_DOWN, whenever the text sits at an edge. That is too early, because at finger down I do not know which way the drag will go, and the cancel logic would then make the text impossible to scroll away from its edge. Releasing the parent without setting the flag is not enough either, since the next move that reaches onTouchEvent could claim the gesture again. Reusing the existing flag gives the same ending as an ordinary arrival at the edge, and needs no second state for dispatchTouchEvent to consult.

The threshold comes from ViewConfiguration, read once in init, which suits all three constructors if each calls it, as they appear to. I measure from the finger-down point and not between consecutive moves, so a slow drag made of tiny steps still adds up. I also require the vertical part to be larger than the horizontal part. A mostly sideways drag may be placing the cursor or belong to some other container, and it should not be cancelled because it drifted a little.

Selection needs care. After a long press the user may drag downwards from a field at its top to extend the selection, and handing that gesture away would cut it off. So the check declines whenever hasSelection is true. The cost is that an outward drag over an existing selection still does not move the parent, which is today's behaviour and the safer side to err on. Multi-touch needs care too: if the first finger lifts while a second stays down, index zero refers to another finger, and comparing it with the stored point would look like a sudden jump. I keep the pointer id from the down event and decline when that pointer is gone.

Because the rest of a handed-back gesture is cancelled for the field, lifting the finger after such a drag no longer reaches it as a normal up event. That is consistent with how arriving at an edge already ends. EditInputLayout holds this widget in a public field and accepts it through a setter; neither is affected, since no public signature changes and the new members are private. The check must run after canScroll, which probably refreshes scrollRange on every call, so I place it inside that branch.

A test should drive the field inside a parent that records the intercept requests. It should pin that an outward drag at each edge releases the parent only once it exceeds the slop, and that the next event becomes a cancel. It should also pin that an inward drag, a sideways drag, a drag with selected text and one continued by a second finger keep the claim, and that a fresh finger down starts clean.

@@ -1,14 +1,16 @@
 /*
  * An edit field that scrolls its own text inside a scrolling parent and hands the gesture back to
  * the parent at the text's top or bottom edge. onTouchEvent claims touches while the text can
- * scroll, and onScrollChanged marks the edge. dispatchTouchEvent then turns the rest of that
- * gesture into a cancel until the next finger down.
+ * scroll, and onScrollChanged marks the edge. A drag that starts at an edge and pulls away from
+ * the text does not scroll it, so onTouchEvent marks the edge itself in that case.
+ * dispatchTouchEvent then turns the rest of that gesture into a cancel until the next finger down.
  */
 package com.belralor.taxidriver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +18,12 @@
 
     public boolean scrolledToEdge = false;
     public int scrollRange;
+
+    private int touchSlop;
+    // Where the current gesture started, and the finger that started it.
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -34,7 +42,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean canScroll() {
@@ -53,6 +61,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             scrolledToEdge = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
         }
         if (scrolledToEdge) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -75,11 +86,36 @@
         boolean result = super.onTouchEvent(event);
         if (canScroll()) {
             if (!scrolledToEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDraggedPastEdge(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    scrolledToEdge = true;
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return result;
     }
+
+    // True when the finger pulls away from the text at an edge, where the text cannot follow:
+    // down at the top edge or up at the bottom edge. Call canScroll first, it updates scrollRange.
+    private boolean isDraggedPastEdge(MotionEvent event) {
+        // With text selected, the drag may be extending the selection, so the field keeps it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone, so downX and downY do not apply.
+            return false;
+        }
+        float dragX = event.getX(index) - downX;
+        float dragY = event.getY(index) - downY;
+        if (Math.abs(dragY) <= touchSlop || Math.abs(dragY) <= Math.abs(dragX)) {
+            return false;
+        }
+        return dragY > 0 ? getScrollY() <= 0 : getScrollY() >= scrollRange;
+    }
 }
